The "Did you complete the payment?" dialog pops up far too often in the cloud-storage web screen. It appears on every return to the activity while an order page is showing, for example after locking and unlocking the phone or switching apps, even if no payment app was ever opened. After the user answers No it comes back on the next resume. It should appear once, only when the user comes back from a payment app that this screen actually opened, including when the process was killed while the payment app was in front.

Today onResume decides whether to ask about the payment from one fact: current_url contains "get_order". current_url probably tracks the last regular page that finished loading, so the check only says the user is looking at an order page. It says nothing about whether the user left for a payment app. The comment above the check assumes the only way to resume on an order page is to come back from a payment app. That assumption is wrong: onResume also runs after the screen turns off and on, after the home button, after a system dialog, and after any other activity on top.

Here is one concrete case. The user opens an order page, so current_url is something like ".../oss/v1/get_order?id=1". They lock the phone and unlock it. Today onResume sees "get_order" and shows NotifyDialog with COMPLETED_PAYMENT_POP, although nothing was paid. If they answer Yes by mistake, the Yes handler either reloads history entry 0 and opens WebPlayerActivity, or finishes the activity. Either way the user is thrown out of the order page they were still reading.

Here is a second case. The user does go to the payment app, comes back, and answers No. The No button only dismisses the dialog and nothing records that the question was answered. current_url still contains "get_order", so the next lock and unlock asks again, and so does every later resume.

The missing piece is an explicit record that this screen handed the user to an external payment app. shouldOverrideUrlLoading is the only place where that happens. The "alipays://platformapi/startApp" branch builds an intent with Intent.parseUri and starts it. The "weixin://wap/pay?" branch starts an ACTION_VIEW intent. I want a boolean field that is set exactly when one of those startActivity calls returns without throwing. onResume then consumes it. If the flag is set and the order page is current, the dialog shows. In every case the flag is cleared before anything else, so one launch gives at most one question.

I considered reusing pay_return_url, which is already recorded whenever a get_order navigation is intercepted. It has the same weakness as current_url. It marks that an order page was reached, not that a payment app was opened, and it is never reset. I also considered clearing current_url once the dialog has been shown. It still would not stop the dialog on a first plain resume. A dedicated flag keeps current_url's meaning unchanged.

The flag is cleared unconditionally at the top of the check, not only when the dialog shows. Suppose a payment app was launched and the user somehow comes back while current_url does not contain "get_order". If the flag stayed true, a later unrelated resume on an order page would still prompt. Copying the flag into a local, resetting the field, and then testing the local together with the get_order condition avoids this. I keep the get_order condition. The Yes handler's history logic is written for the order flow, and I do not want to prompt after a payment started from some other page.

The alipay branch currently holds two copies of the same parseUri, addCategory, setComponent(null), setSelector(null) and startActivity sequence. One is for the installed case. The other follows the INSTALL_ALIPAY tips dialog in the not-installed case. Both copies must now set the flag, so I move that sequence into one private helper that starts the intent and sets the flag only after startActivity returns. It keeps the existing catch (Exception e) with an empty body. That catch covers both a URISyntaxException from parseUri and an ActivityNotFoundException from startActivity, so a failed launch leaves the flag false, as it should. The not-installed path keeps its current order: tips dialog first, then the launch attempt. If that attempt finds no activity, nothing is recorded and no payment question follows.

In the weixin branch, the flag goes on the line right after startActivity inside the existing try. If isWxInstall is false, or startActivity throws ActivityNotFoundException, the toast path runs as before and the flag stays false. The view.goBack() that follows is unchanged. I only extend the comment there so it mentions the pending payment.

The wx.tenpay branch loads its page inside the WebView with a Referer header and starts no external app, so it does not touch the flag. The ".jpg"/".mp4" download branch and the exit-URL branch have nothing to do with payment and stay as they are.

Process death needs handling as well. A payment app in the foreground is exactly when the system is likely to reclaim this process. onSaveInstanceState already writes url, sn, page, pagetype, title, the token and the address list under plain string keys, and onCreate reads them back. I add the flag and current_url under two new keys in the same style. Without current_url, a restored activity would start with current_url empty. The first onResume after restore would then never ask, even though the user just paid.

Two things about the restored case are worth noting. onResume runs before the reloaded page has finished, so the restored current_url is what the check sees. The WebView's back/forward list will probably be empty at that point. The Yes handler then takes its "any other history finishes" path, and that is a reasonable outcome after the process was recreated. The bundle keys are local to this activity's saved state, not a server protocol or persisted preference, so adding them changes nothing that other data depends on.

The before and after for the first example are simple. Today, order page plus lock and unlock gives current_url ".../get_order?id=1" and the dialog appears. With the flag, it is false because nothing was launched, the local copy is false, and no dialog appears. For the second example, the alipay launch sets the flag to true. On return the local copy is true, the flag is reset, current_url still contains "get_order", and the dialog appears once. The user answers No, locks and unlocks, the flag is false, and there is no dialog.

A test should pin down four things. A resume on an order page with no launched payment app shows no dialog. A resume right after a successful alipay or weixin startActivity shows it once, and a following resume does not. A launch that throws, such as an unparseable intent URI or no handling activity, sets nothing. The flag and current_url survive onSaveInstanceState and onCreate so the question is asked after the process is recreated. Callers that start this activity with extras are unaffected, since neither the keys they use nor what they pass changes.

@@ -148,6 +148,12 @@
      * Recorded whenever a navigation to an oss/v1/get_order URL is intercepted.
      */
     String pay_return_url = "";
+    /**
+     * Set only when an external payment app has actually been started from this page. onResume
+     * consumes it, so the payment question is asked once per launch and never on an ordinary
+     * return to the order page.
+     */
+    private boolean waitingPayResult = false;
 
     /**
      * Overlay over the web content: child 0 is shown when a page starts loading, child 1 on
@@ -262,6 +268,9 @@
             Oss.getInstance().cloudToken.time = savedInstanceState.getLong("time");
             ArrayList<String> address = savedInstanceState.getStringArrayList("address");
             RobotAddressV2.get().init(address);
+            // Restored so a payment started before the process was reclaimed is still asked about.
+            waitingPayResult = savedInstanceState.getBoolean("waitingPayResult", false);
+            current_url = savedInstanceState.getString("currentUrl", "");
         }
         super.onCreate(savedInstanceState);
         SLog.d("WebViewActivityoncreate");
@@ -644,11 +653,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // current_url still points at the order page when the user returns from an external
-        // payment app. Yes with more than two history entries and a device_list entry at index 1
-        // reloads entry 0 and opens WebPlayerActivity on entry 2's URL; any other history
-        // finishes. Both buttons dismiss the dialog.
-        if (current_url.contains("get_order")) {
+        // The question is asked only when this page started an external payment app and
+        // current_url still points at the order page. The pending flag is cleared on every resume,
+        // so each launch leads to at most one dialog and screen unlocks or app switches on the
+        // order page ask nothing. Yes with more than two history entries and a device_list entry
+        // at index 1 reloads entry 0 and opens WebPlayerActivity on entry 2's URL; any other
+        // history finishes. Both buttons dismiss the dialog.
+        boolean returnedFromPay = waitingPayResult;
+        waitingPayResult = false;
+        if (returnedFromPay && current_url.contains("get_order")) {
             final NotifyDialog notifyDialog = new NotifyDialog(this);
             notifyDialog.setButtonText(R.string.Button_Yes, R.string.Button_No);
             notifyDialog.show(R.string.COMPLETED_PAYMENT_POP, new View.OnClickListener() {
@@ -759,39 +772,24 @@
                         return true;
                     } else if (url.contains("alipays://platformapi/startApp")) {
                         if (checkAliPayInstalled(ctx)) {
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
+                            openPayApp(url);
                         } else {
                             String ok = getResources().getString(R.string.OK);
                             String tips = ctx.getResources().getString(R.string.INSTALL_ALIPAY);
                             String title = getResources().getString(R.string.TIPS);
                             showDialog(ctx, title, tips, "", ok);
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
+                            openPayApp(url);
                         }
                     } else if (url.startsWith("weixin://wap/pay?")) {                    //微信H5支付
                         // Opens the pay URL in an external app when the package check passes,
-                        // toasting if no activity takes it. goBack then leaves the page that
-                        // redirected here.
+                        // marking the payment as pending once an activity takes it and toasting
+                        // if none does. goBack then leaves the page that redirected here.
                         boolean wxInstall = isWxInstall(ctx);
                         if (wxInstall) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(intent);
+                                waitingPayResult = true;
                             } catch (ActivityNotFoundException e) {
                                 ToastUtil.showToast(ctx, getString(R.string.INSTALL_WeChat));
                             }
@@ -882,6 +880,24 @@
         return componentName != null;
     }
 
+    /**
+     * Starts an intent-scheme payment URL in the external app. Only when startActivity returns
+     * is the payment marked as pending, so a URL that cannot be parsed or that no activity takes
+     * never leads to the payment question in onResume.
+     */
+    private void openPayApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            waitingPayResult = true;
+        } catch (Exception e) {
+
+        }
+    }
+
     @SuppressWarnings("deprecation")
     final class InJavaScriptLocalObj {
         @JavascriptInterface
@@ -1019,6 +1035,8 @@
         if (addrs != null && addrs.size() != 0) {
             outState.putStringArrayList("address", new ArrayList<>(addrs));
         }
+        outState.putBoolean("waitingPayResult", waitingPayResult);
+        outState.putString("currentUrl", current_url);
         super.onSaveInstanceState(outState);
     }
 
